The order feedback screen does not keep its loading indicator and callbacks in step with what actually happens. After a feedback entry is added successfully, the spinner is never hidden. Add and modify also show loading only after starting the request. A second add or modify leaves the earlier request running, so it can report back twice. A single status push whose ids match more than once closes the screen or re-fetches once per match. Each user action and each push should produce exactly one outcome, and loading should always be shown and hidden in pairs.

The presenter has three request paths, and they do not treat the loading indicator or earlier requests the same way. The fetch path, requestCustomerFeedBack, calls mView.showLoading() first, disposes any previous mGetCustomerFeedBackUseCase, creates a new use case and executes it. Its observer hides loading on both success and error. The add path differs on every one of these points and the modify path on the first two, and the push handler has a separate problem of its own.

In requestAddCustomerFeedBack, the new use case is created and assigned over mAddCustomerFeedBackUseCase without disposing whatever was there. The params are then built and executed, and mView.showLoading() runs last. AddCustomerFeedBackObserver.onNext then calls only getAddCustomerFeedBackResult(true). Its own comment admits that the success path never calls hideLoading. The error path does hide loading before reporting false. So every successful add leaves the spinner up, and the screen looks busy even though the work is done. That is the most visible defect here.

Calling showLoading after execute is a second weakness in both add and modify. Results reach the observers on the main thread, probably through a scheduler hop. Today that means onNext runs after the current method returns, so the order happens to work. But if a use case ever delivers its result on the calling thread, hideLoading runs before showLoading, and the spinner stays up for good. The fetch path already avoids this by showing loading before it executes. I want add and modify to follow the same order.

Overwriting without disposal means a second add tapped before the first finishes leaves the first request alive and out of reach. Its observer still fires and tells the view getAddCustomerFeedBackResult(true) a second time. destroy() only disposes what the field holds at the end, so the earlier subscription survives teardown. Modify has the same gap. The fetch path already handles this properly, so I am bringing the other two in line with it rather than inventing a different policy. I considered keeping every in-flight request alive and disposing them all in destroy. That would still leave duplicate result callbacks, and it would break the one-field-per-use-case shape the class already has.

Where showLoading goes relative to building the params needs care. The builder can throw JSONException, which the existing catch prints and swallows. The current comment says loading is shown only if building did not throw, and I want to keep that guarantee. So I build the params first. After that I dispose the previous use case, create the new one, show loading, and then execute. If building throws, nothing is shown and the earlier request is not cancelled for a request that never started. That seems the right outcome. The catch block stays as it is, and build() still sits inside the try, so the checked exception is still reachable.

The add observer's onNext gains mView.hideLoading() before reporting true. This mirrors its onError, which hides loading and then reports false, so both branches end with the spinner hidden. The comment above it currently says success never hides loading, and it has to be rewritten to say that both paths hide loading before reporting.

The push handler is the other half. For types 5 and 6 it parses the payload into TableArrivePushModel, checks that meal date and meal time type match the view's order detail, and loops over getOrderItemIDs(), calling finishView whenever an id equals getOrderDetailModel().getId(). The loop never breaks. A push listing the same id twice, for example orderItemIDs [12, 12] against a view whose getId is 12, calls finishView twice. Closing a screen once is the intent, and any teardown or result-setting inside finishView should not run twice. A break after the first match fixes this. The break only leaves the for loop, and the existing break after the ifs still ends the switch case.

Type 106 has the same pattern with worse side effects. Each matching OrderLinkTableMqBeansEntity calls requestCustomerFeedBack(getOrderID()). With two matching entities, say two entities with id 12 against getId 12, the current code calls showLoading twice. It creates a fetch use case, disposes it immediately on the next iteration, and creates another. The result is the same data fetched through a thrown-away request. Under the new lines the first match starts one fetch and the loop stops, giving one showLoading, one request and one hideLoading when it returns. The comment claiming that each match starts a new request becomes false and needs rewording.

I am deliberately not touching the matching rules themselves. The comparisons against getId versus getOrderID, and the meal date and meal time type filter, stay as they are. The notes in the file already flag the asymmetry, but changing what counts as a match is a behaviour decision, not part of making each outcome happen once. The same goes for the fetch observer skipping getCustomerFeedBackResult when the list is null. It still hides loading, so the indicator is balanced there already.

Callers will notice a few changes. After a successful add, loading is now hidden before getAddCustomerFeedBackResult(true). A second add or modify started while one is in flight now cancels the earlier one, so only the latest reports. A status push closes the screen at most once and re-fetches at most once. The activity's calls to requestAddCustomerFeedBack and requestModifyCustomerFeedBack keep their signatures and still compile. The activity probably refreshes the list after an add result. Fewer duplicate results can only help it, but whether it relies on hiding loading itself still has to be checked.

There are edge cases worth naming. If an add is disposed because a second add replaces it, the earlier server call may or may not have completed. The client simply stops listening. That matches how the fetch path treats superseded requests, and the newer request's result governs the screen. If the view is gone, the observers' existing null checks still apply. destroy() keeps disposing all three fields and unregistering, and each field now holds the only live request of its kind.

The class-level comment states that the add and modify paths do not dispose their previous use case. It also says types 5 and 6 close the view and 106 re-fetches, which is silent on multiplicity. I am rewriting it to say that every request path disposes its predecessor, shows loading before executing and hides it on every result, and that a push closes or re-fetches once however many ids match.

A test should pin down several things. With a fake view and a use case that delivers synchronously, a successful add records showLoading, then hideLoading, then result true. A second add before the first completes disposes the first, and only one result arrives. A type 5 push with duplicate matching ids records exactly one finishView. A type 106 push with two matching entities records exactly one fetch request. Finally, a JSONException from the params builder leaves the view with no showLoading call and the earlier use case undisposed.

@@ -3,8 +3,9 @@
  * cases, and reacting to order status pushes delivered over EventBus. The constructor registers
  * with the default bus, and destroy unregisters after disposing the use cases. For each push, the
  * payload is decoded with Gson and compared with the view's current order detail model. On a
- * match, types 5 and 6 close the view and type 106 re-fetches feedback. The fetch path disposes
- * its previous use case before creating a new one; the add and modify paths do not.
+ * match, types 5 and 6 close the view once and type 106 re-fetches feedback once, however many
+ * ids in the push match. Every request path disposes its previous use case before creating a new
+ * one and shows loading before executing, and every result path hides loading again.
  */
 package com.pelvatix.dingduoduo.module.order.presenter;
 
@@ -107,9 +108,8 @@
      */
     public void requestAddCustomerFeedBack(int bookerID, int mealDate, int mealTimeTypeID, int orderID, String visitContent) {
         try {
-            // Unlike the fetch path, any previous add use case is overwritten without being
-            // disposed.
-            mAddCustomerFeedBackUseCase = App.getDingduoduoService().create(AddCustomerFeedBackUseCase.class);
+            // Params are built first: if building throws JSONException, nothing has been shown
+            // and no earlier add is cancelled.
             AddCustomerFeedBackUseCase.Params params = new AddCustomerFeedBackUseCase.Params.Builder()
                     .bookerID(bookerID)
                     .mealDate(mealDate)
@@ -117,9 +117,17 @@
                     .orderID(orderID)
                     .visitContent(visitContent)
                     .build();
+            // As on the fetch path, the previous add use case is disposed before the field is
+            // replaced, so only the latest add reports back and no earlier one is left running
+            // out of reach of destroy.
+            if (mAddCustomerFeedBackUseCase != null) {
+                mAddCustomerFeedBackUseCase.dispose();
+            }
+            mAddCustomerFeedBackUseCase = App.getDingduoduoService().create(AddCustomerFeedBackUseCase.class);
+            // Loading is shown before executing, so a result delivered straight away still hides
+            // it afterwards.
+            mView.showLoading();
             mAddCustomerFeedBackUseCase.execute(new AddCustomerFeedBackObserver(), params);
-            // Loading is shown only if building the params did not throw JSONException.
-            mView.showLoading();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,8 +139,9 @@
             if (mView == null) {
                 return;
             }
-            // The success path never calls hideLoading; the view is told only true. The error path
-            // below hides loading before reporting false.
+            // Both paths hide loading before reporting; success reports true, the error path
+            // below reports false.
+            mView.hideLoading();
             mView.getAddCustomerFeedBackResult(true);
         }
 
@@ -166,8 +175,8 @@
      */
     public void requestModifyCustomerFeedBack(int id, int bookerID, int mealDate, int mealTimeTypeID, int orderID, String visitContent) {
         try {
-            // Same inputs as adding, plus the id of the feedback entry being modified.
-            mModifyCustomerFeedBackUseCase = App.getDingduoduoService().create(ModifyCustomerFeedBackUseCase.class);
+            // Same inputs as adding, plus the id of the feedback entry being modified. Params are
+            // built first so a JSONException leaves loading hidden and any earlier modify running.
             ModifyCustomerFeedBackUseCase.Params params = new ModifyCustomerFeedBackUseCase.Params.Builder()
                     .id(id)
                     .bookerID(bookerID)
@@ -176,8 +185,15 @@
                     .orderID(orderID)
                     .visitContent(visitContent)
                     .build();
+            // The previous modify use case is disposed before the field is replaced, as on the
+            // fetch and add paths.
+            if (mModifyCustomerFeedBackUseCase != null) {
+                mModifyCustomerFeedBackUseCase.dispose();
+            }
+            mModifyCustomerFeedBackUseCase = App.getDingduoduoService().create(ModifyCustomerFeedBackUseCase.class);
+            // Loading is shown before executing, so the observer's hideLoading always comes after.
+            mView.showLoading();
             mModifyCustomerFeedBackUseCase.execute(new ModifyCustomerFeedBackObserver(), params);
-            mView.showLoading();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -232,11 +248,14 @@
                 if (mView.getOrderDetailModel() != null && mView.getOrderDetailModel().getMealDate() == tablePushModel.getMealDate() && mView.getOrderDetailModel().getMealTimeTypeID() == tablePushModel.getMealTimeTypeID()) {
                     if (tablePushModel.getBeans() != null) {
                         // Each order item id in the push is compared with the view model's getId,
-                        // not getOrderID. The loop does not break, so finishView is called once
-                        // per matching id.
+                        // not getOrderID. The loop stops at the first match, so finishView is
+                        // called at most once per push.
                         for (Integer integer : tablePushModel.getBeans().getOrderItemIDs()) {
                             if (integer.intValue() == mView.getOrderDetailModel().getId()) {
                                 mView.finishView();
+                                // One match is enough to close the view; further ids in the
+                                // same push must not close it again.
+                                break;
                             }
                         }
                     }
@@ -252,9 +271,11 @@
                             // The match is on the entity id against getId, while the re-fetch
                             // below uses getOrderID.
                             if (orderLinkTableMqBeansEntity.getId() == mView.getOrderDetailModel().getId()) {
-                                // Each match starts a new request, which disposes the
-                                // one it replaces in mGetCustomerFeedBackUseCase.
+                                // The first match starts one new request, which disposes the
+                                // one it replaces in mGetCustomerFeedBackUseCase; later matches
+                                // in the same push would only restart the same fetch.
                                 requestCustomerFeedBack(mView.getOrderDetailModel().getOrderID());
+                                break;
                             }
                         }
                     }
